A country override is meant to carry only what differs from the SMS provider's own settings, but it cannot say which settings it leaves alone. An override created just to change the encoding answers null for the sender, reply-to and compliance, and 0 for the sender's type of number, as if those were deliberate choices. Let an override, given the provider's own value for any setting it holds, answer with the value that applies for its country. An unset setting should yield the provider's value. What the existing getters return must not change.

An override holds one country's replacements for a provider's settings, and the idea only works well if it can be partial. Someone who needs a different encoding for one country should not have to restate the sender, the reply-to address and the compliance setting as well. Today the class has plain getters, and a plain getter cannot tell "this country wants nothing here" from "nobody filled this in".

The cause is that the question of fallback is left to whoever reads the override, and the provider answers it unevenly. For content it falls back to its own value when the override's is null, and for parameters when the override's list is empty. For the sender, its type of number and the compliance setting it hands back whatever the matching override holds. Encoding is read both ways, once with the null check and once without. So the meaning of an unset field depends on which getter happens to be asked.

The type of number is the awkward one, because it is a primitive int. The field comment already admits that it defaults to 0 and that the provider returns that value for a matching country even if it was never set. There is no null to test, and 0 is also a value someone may set on purpose, so a simple "0 means unset" rule would be wrong in some cases.

I want the rule for "unset" to live in the override, since only this class knows what its empty values mean. Each setting gets a resolve method that takes the provider's value and returns the one that applies. The override does not need a reference to the provider, and the provider's own country-keyed getters can later hand their default over in a single call.

Changing the existing getters is not an option. The provider compares getContent and getEncodingType with null to decide on its own fallback, so those nulls have to keep coming through. Overloading the getters with an argument would compile, but getContent() and getContent(value) differ too little for two methods that answer different questions. A separate verb keeps "what this override holds" apart from "what applies for this country".

For the string settings and the compliance value, null is the only thing that counts as unset. The comment on hasRequestData says that it treats null and "" alike as absent, so I did consider the same rule here. The provider, however, falls back on content only for null, which means an override with "" as content sends an empty body today. Treating "" as unset would bring the provider's body back for such a country, so I follow the null rule and say so in the comment on resolveContent.

For the type of number I tie the answer to the address it describes. If the override names a source address, its type of number belongs to that address and is used even when it is 0. If there is no source address but the type is non-zero, somebody set it, so it is used too. Only when the address is null and the type is 0 does the provider's value apply. A flag recording whether the setter ran would be more exact in theory, but it would add state to a model object that is probably saved somewhere, and any loader that calls every setter would raise the flag regardless.

Take an override for "DE" that sets only the encoding, with a provider whose sender is "70070" and whose type of number is 3. Under the present lines getSourceAddress gives null and getSourceAddressTON gives 0, and the provider passes both on for that country. With the new methods resolveSourceAddress("70070") gives "70070" and resolveSourceAddressTON(3) gives 3, so address and type stay a matching pair.

Now take an override whose source address is "Alerts" and whose type of number is left at 0. resolveSourceAddress("70070") gives "Alerts" and resolveSourceAddressTON(3) gives 0, not 3. That is intended: 3 describes the provider's address, and attaching it to "Alerts" would be a guess. One case stays out of reach, namely an override that wants the provider's address with an explicit type of 0. It reads as unset, and the comments on the field and the method state the condition that leads there.

Parameters stay all or nothing. A merge by name is tempting, since a country could then change one parameter without repeating the rest. But an override that carries a full list today replaces the provider's list whole, and may well leave a parameter out on purpose. A merge would quietly put that parameter back. resolveParameters therefore returns the override's list if it has any entries and the provider's list otherwise, the same choice the provider makes now. It returns the list itself and not a copy, just as getParameters does.

Content and content type are resolved independently. An override may change only the content type and keep the provider's body, or the reverse, and I see no reason to forbid either. An override with its own content and no content type gets the provider's type.

Nothing a caller does today gives a different result, because the getters and setters stay as they are and the class gains no field. The provider's country getters still read the plain getters for now. Moving them over is a separate step, and one with an effect: a country whose override leaves the sender, its type or the compliance setting unset would start getting the provider's values in place of null and 0. That deserves its own review against existing overrides.

A test should start from a fresh override and check that every resolve method returns exactly the argument it was given, including the same list instance for the parameters. It should then set each field and check that the override's value wins, with "" as content among the cases. The type of number needs all four combinations of null or present address with zero or non-zero type, since that is the only condition with two parts. Finally it should check that the plain getters on a fresh override still give null and 0, because the provider relies on those answers.

@@ -2,6 +2,9 @@
  * Holds one country's replacements for an SMS provider's sender, encoding, compliance and request
  * settings; the provider's country-keyed getters pick an override by countryCode. hasRequestData
  * reports whether it carries any request parameters, content or content type of its own.
+ * An override may be partial: each resolve method takes the provider's own value for a setting and
+ * returns the one that applies for this country, which is the provider's where the override leaves
+ * the setting unset. The plain getters return only what the override itself holds.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -30,7 +33,8 @@
 	private String sourceAddress;
 	/**
 	 * Defaults to 0, and the provider returns that value for a matching country even if it was
-	 * never set.
+	 * never set. resolveSourceAddressTON takes 0 as unset, but only while sourceAddress is null
+	 * as well.
 	 */
 	private int sourceAddressTON;
 	private String replyTo;
@@ -51,6 +55,14 @@
     }
 
 	
+	/**
+	 * The request parameters that apply for this country. The lists are never merged: if the
+	 * override has any parameters, they replace all of the provider's.
+	 */
+	public List<NameValuePair> resolveParameters(List<NameValuePair> providerParameters) {
+		return getParameters().isEmpty() ? providerParameters : getParameters();
+	}
+	
 	public String getContent() {
 		return content;
 	}
@@ -67,6 +79,22 @@
 		this.contentType = contentType;
 	}
 	
+	/**
+	 * The request content that applies for this country. Only null counts as unset; "" is a
+	 * deliberately empty body and is returned as it is, although hasRequestData ignores it.
+	 */
+	public String resolveContent(String providerContent) {
+		return getContent() == null ? providerContent : getContent();
+	}
+	
+	/**
+	 * The content type that applies for this country. It is resolved independently of the content,
+	 * so an override can change either one and keep the provider's other.
+	 */
+	public String resolveContentType(String providerContentType) {
+		return getContentType() == null ? providerContentType : getContentType();
+	}
+	
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -81,6 +109,14 @@
 
 	public void setShortCodeCompliance(ShortCodeCompliance shortCodeCompliance) {
 		this.shortCodeCompliance = shortCodeCompliance;
+	}
+
+	/**
+	 * The short code compliance that applies for this country: the override's if it has one,
+	 * otherwise the provider's.
+	 */
+	public ShortCodeCompliance resolveShortCodeCompliance(ShortCodeCompliance providerCompliance) {
+		return getShortCodeCompliance() == null ? providerCompliance : getShortCodeCompliance();
 	}
 
 	public String getSourceAddress() {
@@ -108,6 +144,32 @@
 	}
 	
 	/**
+	 * The sender address that applies for this country. Resolve its type of number with
+	 * resolveSourceAddressTON, so that the two stay a matching pair.
+	 */
+	public String resolveSourceAddress(String providerSourceAddress) {
+		return getSourceAddress() == null ? providerSourceAddress : getSourceAddress();
+	}
+	
+	/**
+	 * The type of number that applies for this country. It describes the source address, so an
+	 * override with its own address keeps its own type, even 0. Without an address, 0 means that
+	 * the type was not set and the provider's value applies.
+	 */
+	public int resolveSourceAddressTON(int providerSourceAddressTON) {
+		boolean unset = getSourceAddress() == null && getSourceAddressTON() == 0;
+		return unset ? providerSourceAddressTON : getSourceAddressTON();
+	}
+	
+	/**
+	 * The reply-to address that applies for this country: the override's if it has one, otherwise
+	 * the provider's.
+	 */
+	public String resolveReplyTo(String providerReplyTo) {
+		return getReplyTo() == null ? providerReplyTo : getReplyTo();
+	}
+	
+	/**
 	 * True if any of the three request parts is present. isNotEmpty treats both null and "" as
 	 * absent, so an override with only blank content and no parameters returns false.
 	 */
@@ -123,4 +185,12 @@
 	public String getEncodingType() { return encodingType; }
 
 	public void setEncodingType(String encodingType) { this.encodingType = encodingType; }
+
+	/**
+	 * The encoding type that applies for this country: the override's if it has one, otherwise
+	 * the provider's.
+	 */
+	public String resolveEncodingType(String providerEncodingType) {
+		return getEncodingType() == null ? providerEncodingType : getEncodingType();
+	}
 }
